The timeline card's body repeats small pieces of logic and buries its drawing code. The check for whether another entry follows is written out separately for timeline items and for FAQs. The 4px stroke and the 8px connector offset are bare literals that appear twice each. The connector geometry sits deep inside a modifier chain in the item loop. Anyone adjusting the look has to keep these copies in step by hand. Please have each rule and measurement stated once and make the item loop easier to read. The rendered result and the composable's signature must stay exactly as they are.

The item loop in this view mixes two concerns: deciding what each timeline entry contains, and computing pixel positions for its decorations. The connector is drawn inside a drawBehind block that is itself part of the icon modifier, so the offset arithmetic sits at the deepest indentation of the loop, together with five lines of comment explaining it. A reader who wants to follow the structure of an item has to step over all of that first.

There is also real repetition. The timeline loop stores a height only if index is less than timelineItems.size - 1, and the FAQ loop adds bottom padding only if index is less than faqItems.size - 1. Both ask whether something comes after this entry, yet each spells out the comparison with its own spacing and its own off-by-one risk. The literal 4f is both the strokeWidth of the connector and the width of the placeholder circle's outline, while 8f appears at both ends of the connector. Nothing tells a maintainer that these values belong together.

I want one private function for the position check, one named constant each for the stroke and the offset, and two small DrawScope extensions, one for the connector and one for the circle. An extension on DrawScope is the natural form, because center and size are properties of that scope and keep the meaning they have inside the drawBehind lambda. The geometry comment moves along with the arithmetic it describes, so explanation and code cannot drift apart.

The position check takes an index and a count instead of a list. Both loops already read size from their collections, so passing that number works for both without tying the function to an element type. For three timeline items the present comparison is index < 2: index 1 gives true and index 2 gives false. The new function computes index < count - 1 with count equal to 3, so it gives the same two answers. With a single FAQ, index 0 is compared with 0 and gives false, so that FAQ still receives the plain Modifier.

For the connector, take an icon 40px high and a stemHeight of 120. At present, center.y is 20, the start is 20 + 20 + 8 = 48, and the end is 20 + 120 - 8 = 132. With the offset held in a constant of 8f, the extension evaluates the same two expressions and again draws from 48 to 132 at the same centre x. The rounded cap stays, and the width is still 4f, now read from the shared constant.

One detail must not change by accident: when the connector colour is parsed. Today parseColor runs on connectorColor only inside the stemHeight > 0f check, so an entry without a connector never parses that value. If I moved the check into the extension and passed a ready Color, the argument would be parsed for the last entry too. How parseColor handles a missing or malformed value is something I would still have to check, so I leave the condition at the call site and parse the colour inside it.

Keeping that condition in the drawBehind lambda also keeps the read of stemHeight in the draw block. The height is written from onSizeChanged, and a change to it should go on triggering a redraw, not a wider recomposition. The extension receives the height as a plain Float and knows nothing about remembered state, which makes it easy to reason about. The last item still stores 0f, so it still draws no line.

The circle needs less care. Its colour expression, strokeColor parsed when present and colorShade20 otherwise, stays where the item is in scope, and only the drawing call moves. The extension leaves radius and centre at the drawCircle defaults, as the present call does, so the outline has the same size and position. Pairing it with the connector function puts the two users of the 4px stroke side by side, which is the reason for sharing the constant.

I considered replacing the per-FAQ padding with a spaced arrangement on the enclosing column, since that would remove one of the position checks altogether. The result would match only if each FAQ view produces a single layout node and treats the modifier it receives in a simple way, and that is a separate question to verify. A refactor that promises identical rendering should not depend on it. I also leave the icon branch as an if/else in the loop, because it chooses content and does no pixel arithmetic.

Everything new is private to this file, and the names carry a timeline prefix where a generic one might clash with another declaration in the package. A test should confirm that rendering is unchanged: three items of different heights with connectors after the first two only, an item without an icon URL showing the outlined circle, and two FAQs with a gap between them but none below the second. Single-item and single-FAQ cards are worth covering too, since that is where an off-by-one in the shared check would show.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 
@@ -51,6 +53,44 @@
 import com.selritor.ptm.actions.PtmActionListener
 import com.selritor.ptm.actions.handleCta
 import com.selritor.ptm.ui.faq.FAQWidgetItemView
+
+// Width in px of the connector line and of the placeholder circle's outline
+private const val TIMELINE_STROKE_WIDTH = 4f
+
+// Offset in px that shortens the connector line at each of its two ends
+private const val TIMELINE_CONNECTOR_OFFSET = 8f
+
+/**
+ * Tells whether another entry comes after [index] in a list of [count] entries
+ */
+private fun hasFollowingEntry(index: Int, count: Int): Boolean = index < count - 1
+
+/**
+ * Draws the connector line below an icon, for an item that is [stemHeight] px tall
+ */
+private fun DrawScope.drawTimelineConnector(color: Color, stemHeight: Float) {
+    // The line runs down the icon's centre. It starts 8px below the icon's bottom edge
+    // (center.y + size.height / 2 + 8) and ends 8px short of stemHeight below the centre.
+    // For example, with a 40px icon and an item 120px tall, the line runs from y = 48 to
+    // y = 132.
+    drawLine(
+        color = color,
+        start = Offset(center.x, center.y + size.height / 2 + TIMELINE_CONNECTOR_OFFSET),
+        end = Offset(center.x, center.y + stemHeight - TIMELINE_CONNECTOR_OFFSET),
+        strokeWidth = TIMELINE_STROKE_WIDTH,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Draws the outlined circle that stands in for a missing icon
+ */
+private fun DrawScope.drawTimelineIconPlaceholder(color: Color) {
+    drawCircle(
+        color = color,
+        style = Stroke(width = TIMELINE_STROKE_WIDTH)
+    )
+}
 
 /**
  * Timeline Widget View
@@ -121,7 +161,8 @@
                     val stemModifier = Modifier
                         .padding(vertical = dimen04)
                         .onSizeChanged { size->
-                            stemHeight = if (index < timelineWidgetViewModel.timelineItems.size - 1 )size.height.toFloat() else 0f
+                            val hasNextItem = hasFollowingEntry(index, timelineWidgetViewModel.timelineItems.size)
+                            stemHeight = if (hasNextItem) size.height.toFloat() else 0f
                         }
 
                     // This column wraps both the icon row and any nested timeline. The height
@@ -136,17 +177,9 @@
                             .drawBehind {
                                 // Connector line from below the icon down towards the next item
                                 if (stemHeight > 0f) {
-                                    // The line runs down the icon's centre. It starts 8px below
-                                    // the icon's bottom edge (center.y + size.height / 2 + 8) and
-                                    // ends 8px short of stemHeight below the centre. For example,
-                                    // with a 40px icon and an item 120px tall, the line runs from
-                                    // y = 48 to y = 132.
-                                    drawLine(
+                                    drawTimelineConnector(
                                         color = (timelineWidgetViewModel.componentStyle?.connectorColor).parseColor(),
-                                        start = Offset(center.x, center.y + size.height / 2 + 8f),
-                                        end = Offset(center.x, center.y + stemHeight - 8f),
-                                        strokeWidth = 4f,
-                                        cap = StrokeCap.Round
+                                        stemHeight = stemHeight
                                     )
                                 }
                             }
@@ -165,10 +198,9 @@
                                     // With no icon URL, an outlined circle takes the icon's place.
                                     // Its colour is the item's strokeColor when present, otherwise
                                     // colorShade20.
-                                    drawCircle(
+                                    drawTimelineIconPlaceholder(
                                         color = item.getComponentStyle().strokeColor
-                                            ?.parseColor() ?: colorShade20,
-                                        style = Stroke(width = 4f)
+                                            ?.parseColor() ?: colorShade20
                                     )
                                 }
                             // Links inside the item text dispatch their CTA under the parent
@@ -211,7 +243,7 @@
                         FAQWidgetItemView(
                             faq,
                             callback,
-                            if (index < timelineWidgetViewModel.faqItems.size -1) Modifier.padding(bottom = dimen05) else Modifier
+                            if (hasFollowingEntry(index, timelineWidgetViewModel.faqItems.size)) Modifier.padding(bottom = dimen05) else Modifier
                         )
                     }
                 }
